getProfileRelationships remembers only one page position per client, whatever filters the request uses. An app that shows two filtered lists, such as "who I follow" and "who follows me", cannot page them side by side. Asking for the next page of one list can follow the other list's link or fail with "No More data to load". Each combination of filters should keep its own position. FIRST on one list must not move another, and NEXT or PREVIOUS with filters that have not been loaded yet should return the first page for those filters.

getProfileRelationships decides which URL to fetch from a single field, getRelationshipsPaginatedResponse. While it is null, every pagination value uses config.profileRelationshipsUrl. Once a page has been parsed, NEXT follows the next link of that page and PREVIOUS follows its previous link. The field holds whichever page was parsed last, and nothing in it records which fromProfileId, relationshipTypeKey or toProfileId the request carried.

That is the cause of the problem. The filters are part of the identity of the list being paged, but the stored position ignores them. The query parameters are built only after the URL has been chosen, so they cannot influence that choice. Two lists read through the same client therefore overwrite each other's position, and the result of NEXT depends on which list happened to load last.

Take a first call with fromProfileId "p1" and FIRST, whose page has a next link. A second call passes toProfileId "p2" and NEXT, although nothing has been loaded for "p2". Today the stored page is not null, so url becomes the next link from the "p1" list, and the request is sent there with to_profile_id=p2 as its query parameter. The "p2" list skips its own first page. With separate positions, the lookup for "p2" finds nothing, url is config.profileRelationshipsUrl, and the caller gets the first page for "p2".

The failing variant is just as easy to reach. Suppose the "p1" list has a single page, so its next is null. A NEXT for "p2" then resolves url to null and throws "No More data to load", even though the "p2" list has never been asked for. Under the new lookup this call fetches the first page for "p2". A further NEXT for "p1" still throws that message, which is correct, because that list really is exhausted.

I considered keeping the single field and resetting it whenever the filters change. That would stop the mix-up, but a user who switches between two tabs would be sent back to the first page on every switch. The need is to page lists side by side, so each combination of filters has to hold its own position. Another option is to create one client per list, but that pushes bookkeeping onto callers for something the client already tries to track.

For the key I use the list of query parameters itself. It already contains exactly the filters that are not null, and Kotlin lists and pairs compare by content, so two separate request objects with the same values find the same entry. The three filters are always added in the same order, which keeps equal filters equal as keys. Using requestParams as the key would depend on that class having value equality and on callers not changing the object afterwards, and I would have to check both. An unfiltered request gives an empty list, which works as a key like any other.

This means queryParams has to be built before the URL is selected. Building it earlier only reads the request, and the same list still goes to networkApiClient.get for every page. I leave that part alone on purpose. The stored links probably carry the filters already, but whether sending them again matters is a separate question, and changing the request could alter what the server returns.

What gets stored also deserves some thought. Keeping a whole parsed page for every combination of filters would retain all the relationships in those pages, although the URL selection reads only next and previous. I therefore store a small private object with just those two links. The entries last as long as the client, so their number grows with the number of distinct filters used. With only two strings per value and a few short filter values per key, I accept that. A size limit would silently send a forgotten list back to its first page, which is the kind of surprise this change is meant to end.

Separate positions also make it more natural for calls on different lists to overlap, and those calls may well run on different threads. A plain mutable map is not safe for that, so I use ConcurrentHashMap, which needs an import. Reading the entry once into a local value has a further benefit: the compiler can treat it as non-null after the first branch of the when, so the two `!!` operators are no longer needed. Overlapping calls with identical filters still race, and the last one to finish decides the position, as it does with the single field.

The existing rules stay the same within one list. FIRST always uses the configured URL. A missing link still throws "No More data to load" before a request is sent. The links are stored after the parse and before results is checked, so a page with null results still becomes the position for its filters and the call still fails. A failed request leaves the earlier links of that list in place. getProfileRelationshipTypes takes no filters, so one stored page is enough there and it keeps its field.

One group of callers could notice a less welcome difference: code that loads a filtered first page and then sends NEXT with the filters left out, relying on the stored link. That call now counts as an unfiltered list and starts from its first page. I think this is the right reading of such a request, because the parameters say which relationships are wanted, but the function's comment should state plainly that NEXT and PREVIOUS need the same filters. The file header and the field comment also describe one shared page, so they must be corrected too.

A test should interleave two lists on one client with a fake network client. After FIRST for "p1" and FIRST for "p2", NEXT for "p1" must request the link from the "p1" page, and NEXT for "p2" the link from its own page. Further cases should cover NEXT on filters that have never been loaded, FIRST on one list leaving the other's position alone, an unfiltered list beside a filtered one, and a failed request after which NEXT repeats the same link. One case should also build the request object anew for each call, because that pins down the comparison by filter values.

@@ -4,9 +4,10 @@
  * with the profile's access token, and parses the body with Gson on the IO dispatcher. Error
  * results become exceptions thrown inside the block, so success and failure both leave through
  * safeCallBack together with the callback it was given. The MelmeTixCallback overloads only adapt
- * their callback and forward to the lambda forms. The two list operations each keep the last
- * parsed page in a field, and FIRST, NEXT and PREVIOUS move from that stored page, so page
- * requests depend on the order of earlier calls on the same instance.
+ * their callback and forward to the lambda forms. getProfileRelationshipTypes keeps its last parsed
+ * page in a field, and getProfileRelationships keeps the links of the last parsed page for each
+ * combination of filters. NEXT and PREVIOUS move from that stored state, so page requests depend
+ * on the order of earlier calls on the same instance.
  */
 package com.melmetix.mobile.social
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Once holders and both scopes go to BaseClient unchanged. networkApiClient carries the HTTP
@@ -54,12 +56,22 @@
      */
     private var getProfileRelationshipTypesPaginatedResponse: PaginationResponse<ProfileRelationshipType>? =
         null
-    /**
-     * Holds the last page parsed by getProfileRelationships. There is one per client instance, not
-     * one per filter, so NEXT continues from whichever call last stored a page, whatever its
-     * request parameters were.
-     */
-    private var getRelationshipsPaginatedResponse: PaginationResponse<ProfileRelationship>? = null
+
+    /**
+     * The links of one parsed relationships page. A null link means that there is no page in that
+     * direction.
+     */
+    private class RelationshipsPageLinks(val next: String?, val previous: String?)
+
+    /**
+     * Holds the links of the last page parsed by getProfileRelationships, with one entry per
+     * combination of filters, so NEXT and PREVIOUS continue the list that the same filters started.
+     * The key is the list of query parameters built from the request, and an empty list stands for
+     * an unfiltered request. Entries last as long as the client, so only the links are kept and not
+     * the relationships. The map is concurrent because calls with different filters may overlap.
+     */
+    private val relationshipsPageLinks =
+        ConcurrentHashMap<List<Pair<String, Any>>, RelationshipsPageLinks>()
 
     override fun createProfileRelationship(requestParams: CreateProfileRelationshipRequestParams, melmeTixCallback: (ProfileRelationship?, String?) -> Unit) {
         // The block destructures the pair that safeCallBack supplies into the current profile and
@@ -301,7 +313,9 @@
 
     /**
      * Works like getProfileRelationshipTypes, but sends optional filters as query parameters and
-     * stores its page in the relationships field.
+     * keeps a separate position for each combination of filters. To continue a list, pass NEXT or
+     * PREVIOUS with the same filters that loaded it. Filters that have not been loaded yet start at
+     * their first page, whatever pagination value is passed.
      */
     override fun getProfileRelationships(
         requestParams: GetProfileRelationshipsRequestParams,
@@ -309,28 +323,31 @@
         melmeTixCallback: (List<ProfileRelationship>?, String?) -> Unit
     ) {
         safeCallBack(melmeTixCallback) { (currentMelmeTixProfile, config) ->
-            var url: String? =
-                when {
-                    // Null stored state means the first page, whatever pagination value is passed.
-                    getRelationshipsPaginatedResponse == null -> config.profileRelationshipsUrl
-                    melmeTixPagination === MelmeTixPagination.FIRST -> config.profileRelationshipsUrl
-                    // Uses the next link of the page stored by the last call that succeeded.
-                    melmeTixPagination === MelmeTixPagination.NEXT -> getRelationshipsPaginatedResponse!!.next
-                    melmeTixPagination === MelmeTixPagination.PREVIOUS -> getRelationshipsPaginatedResponse!!.previous
-                    else -> null
-                }
-            // A missing next or previous link ends the call here without any network request.
-            if (url == null) throw Exception("No More data to load")
-
             // Only non-null filters are added. For example, fromProfileId "p1" with the other two
-            // filters null yields the single pair from_profile_id=p1.
+            // filters null yields the single pair from_profile_id=p1. The order is fixed, so equal
+            // filters always give equal lists and find the same stored links.
             val queryParams = buildList {
                 requestParams.fromProfileId?.let { add("from_profile_id" to it) }
                 requestParams.relationshipTypeKey?.let { add("relationship_type_key" to it) }
                 requestParams.toProfileId?.let { add("to_profile_id" to it) }
             }
+            val storedLinks = relationshipsPageLinks[queryParams]
+            var url: String? =
+                when {
+                    // No stored links for these filters means their first page, whatever pagination
+                    // value is passed and whatever other filters have loaded.
+                    storedLinks == null -> config.profileRelationshipsUrl
+                    melmeTixPagination === MelmeTixPagination.FIRST -> config.profileRelationshipsUrl
+                    // Uses the next link stored by the last successful call with these filters.
+                    melmeTixPagination === MelmeTixPagination.NEXT -> storedLinks.next
+                    melmeTixPagination === MelmeTixPagination.PREVIOUS -> storedLinks.previous
+                    else -> null
+                }
+            // A missing next or previous link ends the call here without any network request.
+            if (url == null) throw Exception("No More data to load")
+
             // The same filter list is passed for every page, including NEXT and PREVIOUS, whose
-            // URLs come from the stored page.
+            // URLs come from the stored links.
             val result = networkApiClient.get(
                 url = url,
                 accessToken = currentMelmeTixProfile.accessToken,
@@ -364,10 +381,13 @@
                     }
                 }
             }
-            // The cursor is replaced only after a successful parse. On error, the previous page
-            // stays stored.
-            getRelationshipsPaginatedResponse = paginatedResponse
-            // A null results list fails the call even though the page was already stored above.
+            // Only the links for these filters are replaced, and only after a successful parse. On
+            // error, the links from their previous page stay stored.
+            relationshipsPageLinks[queryParams] = RelationshipsPageLinks(
+                next = paginatedResponse.next,
+                previous = paginatedResponse.previous
+            )
+            // A null results list fails the call even though the links were already stored above.
             paginatedResponse.results ?: throw Exception("No More data to load")
         }
     }
